The weekly report page offers no way of its own to take a report out of the app. A user who wants to send the week's analysis to someone or keep it in a note has nothing on the page to press for that.

Please let the user copy the report as plain text in one tap, placed near the top so that a long report needs no scrolling. The copied text should say which week and dates it covers and carry the same AI-generated notice as the page. The page should confirm the copy, and a different report must not appear already copied. The empty state stays as it is.

When the report has analysis text that is not blank, the page is a scrolling column with the week header, a card holding the report and a small notice that the content is generated by AI. All of this is for reading only. The header is drawn by WeekHeaderCard from naturalWeek and startEndTime, and nothing between it and the card lets the user act on the report. That is the gap, because a weekly summary is something people want to forward or file.

The obvious small alternative is to wrap the column in a selection container. I decide against it for two reasons. Selecting a long text by dragging through a scrolling column is awkward, and the result depends on what the user manages to catch, so the week, the dates or the notice are easily lost. A single button that copies a fixed, complete text is more predictable. Whether WeekReportSection already allows selection inside the card still has to be checked, but a button would not conflict with it.

The button goes directly under the header, aligned to the end of the column. Next to the notice at the bottom it would only be reachable after scrolling past the whole analysis, which is worst for exactly the reports that are most worth copying. A TextButton is light enough not to compete with the header and the card. The column already spaces its children by 12.dp, so the button needs no padding of its own.

The copied text has three parts: a heading line, the analysis and the notice. The heading joins naturalWeek and startEndTime with a space, the same two values the header receives. I use listOfNotNull so that a missing value is left out instead of being printed as the word null. Trimming the joined result also removes the stray space that an empty week or an empty date range would leave. If nothing remains, the heading and the blank line after it are skipped.

The notice matters more in the copy than on the page. Once the text sits in a chat or a document, the reader no longer sees where it came from, and the warning that AI wrote it should travel with it. The wording is now a literal inside the Text call. I move it into a private constant that both the footnote and the copied text use, so the two cannot drift apart. The footnote still shows the same characters.

Take a report with naturalWeek "第12周", startEndTime "03.17-03.23" and the analysis "本周运动量上升。\n". Today the page displays it and offers no copy action. With the button, the clipboard receives "第12周 03.17-03.23", a blank line, "本周运动量上升。", another blank line and "内容由 AI 自动生成，仅供参考". The trailing line break of the analysis is trimmed, so there is exactly one blank line before the notice. If naturalWeek were an empty string, the first line would be just "03.17-03.23".

For the confirmation I keep a boolean that switches the label from "复制周报" to "已复制". It has to be remembered with weekReport as its key. The caller builds WeekReportContent2(resp, dateRange) and invokes it in place, so a new instance for another week probably lands on the same spot in the composition. An unkeyed remember would then survive the change and claim that the new report had been copied. With the key, a report that is not equal to the previous one starts again at "复制周报".

The label stays at "已复制" for as long as the same report is shown. Switching it back after a few seconds would need an effect with a delay, which I consider too much machinery for this. The button stays enabled, so the user can press it again after copying something else in between, and the full text is written to the clipboard once more.

The state and the clipboard lookup live inside the branch that has already checked that weekReport is not null and that weeklyAnalysisReport is not blank. The button therefore never appears without something to copy, and the empty hint needs no handling. Because weekReport is a private val, the null check also holds inside the click lambda. Leaving the branch drops the copied flag along with the scroll state, which is the right outcome.

The analysis is copied as the stored string. If WeekReportSection renders some markup in it, which I have to check, the copy will contain the raw markup characters. That is acceptable for plain text and better than guessing at a conversion here. LocalClipboardManager fits because setText is a plain call that works directly from onClick, without a coroutine. Newer Compose versions may mark it as deprecated, but the call still does what is needed.

The constructor and invoke keep their signatures, so the existing call compiles and behaves as before apart from the extra button. The comment at the top of the file lists what the column shows, so it has to mention the button too. A test should check the exact copied text for a full report and for one with an empty week, and that the label changes after a click. It should also check that passing a different report restores the first label, and that a blank analysis shows no button.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the weekly report through an object that can be called like a composable
  * lambda: it is built with a report that may be null and a key, then invoked with padding values.
- * If the report has analysis text that is not blank, a scrolling column shows a header, the report
- * section inside a card and a footnote. Otherwise a centered empty hint is shown. In both cases
- * LoadingOverlay is emitted after the content.
+ * If the report has analysis text that is not blank, a scrolling column shows a header, a button
+ * that copies the report as plain text, the report section inside a card and a footnote. Otherwise
+ * a centered empty hint is shown. In both cases LoadingOverlay is emitted after the content.
  */
 package ui.data
 
@@ -23,15 +23,42 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.ui.components.EmptyHint
 
 import com.drataza.phone.network.resp.WeekReportResp
+
+// Shown under the report and appended to the copied text, so both always carry the same wording.
+private const val AI_NOTICE = "内容由 AI 自动生成，仅供参考"
+
+/**
+ * 生成复制到剪贴板的纯文本：周次与日期、分析正文、AI 提示。
+ */
+private fun buildCopyText(report: WeekReportResp): String = buildString {
+	// A missing week or date range is left out; without both, the text starts with the analysis.
+	val heading = listOfNotNull(report.naturalWeek, report.startEndTime)
+		.joinToString(" ")
+		.trim()
+	if (heading.isNotEmpty()) {
+		append(heading)
+		append("\n\n")
+	}
+	append(report.weeklyAnalysisReport.trim())
+	append("\n\n")
+	append(AI_NOTICE)
+}
 
 /**
  * 周报页面的内容区域。
@@ -58,6 +85,9 @@
 				// The scroll state is remembered only inside this branch, so going to the empty
 				// hint and back starts again at the top.
 				val scrollState = rememberScrollState()
+				val clipboardManager = LocalClipboardManager.current
+				// Keyed by the report, so another week does not show up as already copied.
+				var copied by remember(weekReport) { mutableStateOf(false) }
 				Column(
 					modifier = Modifier
 						.fillMaxSize()
@@ -67,6 +97,17 @@
 					horizontalAlignment = Alignment.Start,
 				) {
 					WeekHeaderCard(weekReport.naturalWeek, weekReport.startEndTime)
+					// Placed above the card so that a long report can be copied without scrolling.
+					// It stays enabled after a copy, so the text can be copied again.
+					TextButton(
+						onClick = {
+							clipboardManager.setText(AnnotatedString(buildCopyText(weekReport)))
+							copied = true
+						},
+						modifier = Modifier.align(Alignment.End)
+					) {
+						Text(text = if (copied) "已复制" else "复制周报")
+					}
 					// The header gets only the week label and date range, while the card below
 					// passes the whole report to WeekReportSection.
 					Card(
@@ -80,7 +121,7 @@
 
 
 					Text(
-						text = "内容由 AI 自动生成，仅供参考",
+						text = AI_NOTICE,
 						style = MaterialTheme.typography.labelSmall,
 						color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
 						textAlign = TextAlign.Center,
